The left chat window builds its tab buttons and puts them in the tab bar, but the window's own tabButtons array is still empty once construction finishes. Any code that reaches a tab through that array gets null instead of the button on screen. After construction, each slot should hold the button that the tab bar shows, with tab placement, labels and look unchanged.

The constructor walks tabButtons, copies each slot into the local tabButton, and builds a UiButton when that local is null. The new button is assigned only to the local and then handed to tabBar.addItem. Nothing writes it back, so the array is as empty after the loop as before it. The null check reads like a fill-if-missing step, but the filling never reaches the array. The tab bar has the real buttons, while tabButtons, which belongs to the window, knows nothing of them.

Take the seventh tab, i = 6. Today a button is created at x 324, y 20 and added to the bar, yet tabButtons[6] is still null when the constructor ends. With the change the same button, at the same 324 and 20, is stored in tabButtons[6] first, and that slot is what goes into the bar. For i = 0 the position is 0, 20 both before and after, and only the content of slot 0 differs. A slot that already holds a button keeps it and is added as it is, exactly as now.

The smallest cure would be one assignment inside the if block. I prefer to drop the local altogether, because a local that shadows the slot is what let the write get lost. The loop then only asks whether tabButtons[i] is empty, fills it, and adds tabButtons[i], so the bar and the array cannot disagree. The construction details move to a private method, buildLeftTabButton, which keeps the label lookup, the image, listener type 0 and text size 18. It also makes a position array per button rather than rewriting one shared array; the coordinates passed are the same. Asking the tab bar for its items whenever a tab is needed would be another route, but it would leave the array misleading for anyone who reads it.

The constructor's signature does not move, so GameScene, which creates this window with an image path and two short arrays, goes on compiling and gets a window with the same tabs. What a caller can notice is that the slots are no longer null. Code in the parent class that skips null slots would probably begin to act on these buttons, which seems to be the purpose of the array. One thing still has to be checked: whether tabButtons is per instance. If it is shared with another chat window that does the same null check, that window would pick up these buttons rather than build its own, and the array would have to become per window first.

A test should construct the window and assert that every slot of tabButtons is non-null and is the same object the tab bar received at that index. It should also pin the first and last positions, 0 and 324 at y 20, and confirm that a slot filled beforehand is kept rather than replaced.

@@ -44,20 +44,13 @@
 
 		tabBar = new ChoiceGroup();
 		tabBar.setSelectionHandler(new LeftTabListener(this));
-		short[] sxn = new short[2];
 		for (int i = 0, ta = tabButtons.length; i < ta; i++) {
-			UiButton tabButton = tabButtons[i];
-			// The array starts all null, so every slot gets a new button. x is i*54, so the
-			// seventh tab sits at 324, all at y 20.
-			if (tabButton == null) {
-				sxn[0] = (short) (0 + i * 54);
-				sxn[1] = 20;
-				tabButton = new UiButton(i, AppConfig.getContext().getString(typeLabelIds[i]),
-						"ui_game/guild_button_2.1.anm", sxn);
-				tabButton.setListenerType(0);
-				tabButton.setTextSize(18);
+			// An empty slot is filled in the array itself, so tabButtons and the tab bar always
+			// hold the same buttons.
+			if (tabButtons[i] == null) {
+				tabButtons[i] = buildLeftTabButton(i);
 			}
-			tabBar.addItem(tabButton);
+			tabBar.addItem(tabButtons[i]);
 		}
 		tabBar.setActiveStyle(-16736038, -205957);
 		// Tab 0 starts selected.
@@ -107,4 +100,16 @@
 
 	}
 
+	// Builds the tab button for one slot. x is i*54, so the seventh tab sits at 324, all at y 20.
+	private UiButton buildLeftTabButton(int i) {
+		short[] sxn = new short[2];
+		sxn[0] = (short) (i * 54);
+		sxn[1] = 20;
+		UiButton tabButton = new UiButton(i, AppConfig.getContext().getString(typeLabelIds[i]),
+				"ui_game/guild_button_2.1.anm", sxn);
+		tabButton.setListenerType(0);
+		tabButton.setTextSize(18);
+		return tabButton;
+	}
+
 }
